On the book detail page, the shelf button can show the wrong action. Its label is set once, as the page opens, and is not updated when the book finishes loading, so a book already on the shelf can still be offered as one to add. The same happens after reading: if the book's shelf status changes in the reader, the page keeps the old label and passes the old status the next time reading starts. The button should match the real shelf state after loading and after returning from the reader, without fetching the related books again on return.

The label on `shelfText` is driven by `viewModel.hasLocalBook`. In `onActivityCreated` the page calls `viewModel.loadBook(intent)` and, on the very next line, `refreshShelfState(this)`. The book itself arrives through `bookInfoLiveData`, whose observer fills in the views and asks for related books but never touches the shelf label. So the label reflects whatever the view model knows right after the load is requested, not what it knows once the load is done.

Take a book that is already on the shelf. `loadBook` is probably asynchronous, since its result comes through live data, and `hasLocalBook` is most likely false until it finishes. At present the immediate refresh sees false and shows `R.string.add_to_shelf`; then the observer fires, sets the title, word count and introduction, and leaves that label alone. With a refresh inside the observer, the same opening shows the add label briefly and then switches to `R.string.remove_from_shelf` when the book is delivered.

The second gap is the trip to the reader. `readBook` hands over `inBookshelf` taken from `hasLocalBook`, which suggests the reader cares whether the book is shelved and probably offers to add it. When the user comes back, nothing on this page looks at the shelf again. For a book that starts off the shelf and gets added while reading, the label still says add, and a second `readBook` sends `inBookshelf` as false although the book is now there.

Simply calling `refreshShelfState` on return would not help, because it only repaints from `hasLocalBook`, and the stale value is the one in the view model. Asking the reader for an activity result would depend on what it returns, which I would have to check and probably extend. Loading the book again with the same intent uses a path this page already relies on, and the observer then repaints the label. This rests on `loadBook` working out `hasLocalBook` before it publishes the book, and doing so again on a second call; that is the natural reading, but it needs confirming in the view model.

I don't want a load on every resume, since coming back from the home screen has nothing to do with the reader. So `readBook` records that the reader was opened, and `onResume` acts only when that mark is set, clearing it first. I prefer `onResume` to `onRestart` because it also covers a reader that closes before this page is ever stopped. The first resume after creation finds the mark false and does nothing extra, so opening the page still issues one load.

A reload has a side effect: the observer runs again, and today every delivery calls `loadRelatedBooks`. Coming back from a chapter should not refetch the related grid and possibly reshuffle it. A second flag, `shelfReload`, is set just before the repeat load and makes the observer skip that call. I considered skipping related books after the first delivery of any kind, but `loadBook` might publish more than once while opening, and a later value could be the more complete one. Tying the skip to the reload leaves the opening sequence as it is.

The flag never needs resetting, because once the page has been through the reader, every further load it starts is a reload. A value that was still pending from the first load is delivered when the page becomes started, ahead of `onResume`, so it still requests its related books. If the page is recreated while the reader is in front, both flags start false in the new instance, and `onActivityCreated` loads the book anyway.

The refresh after `loadBook` stays, so the button still has a label while the load is pending or if it fails. The signatures other code depends on do not move: `ShelfToggleClick` keeps calling `refreshShelfState` with the activity, and `AddToShelfClick` keeps calling `readBook` with a book. The remaining book views are set again on a reload, which is harmless because it is the same book.

A test should open the page for a shelved book, hold back the delivery, and check that the label becomes the remove text once the book arrives. Another should call `readBook`, change the shelf state, resume the page, and check that the label and the next `inBookshelf` extra both follow, with related books requested only during the opening. A plain pause and resume without the reader should start no extra load.

@@ -31,6 +31,8 @@
 
         /**
          * 按是否已在书架显示书架按钮
+         *
+         * hasLocalBook 随书籍加载更新,加载完成后需要再次调用
          */
         fun refreshShelfState(activity: BookInfoActivity) {
             activity.binding.shelfText.setText(
@@ -41,6 +43,16 @@
 
     val viewModel: BookInfoViewModel get() = getViewModel(BookInfoViewModel::class.java)
     private val adapter = BookInfoAdapter()
+
+    /**
+     * 是否从本页打开过阅读页,返回时据此重新加载书架状态
+     */
+    private var readerOpened = false
+
+    /**
+     * 当前加载是否只为更新书架状态,此时不再请求相关书籍
+     */
+    private var shelfReload = false
 
     override fun getViewBinding() = ActivityBookInfoBinding.inflate(layoutInflater)
 
@@ -57,17 +69,38 @@
             binding.categoryText.text = book.bCategoryName
             binding.wordCountText.text = getString(R.string.format_word_count, book.numOfChars / 10000)
             binding.introText.text = book.bIntroduction
-            viewModel.loadRelatedBooks(book)
+            refreshShelfState(this)
+            if (!shelfReload) {
+                viewModel.loadRelatedBooks(book)
+            }
         }
         viewModel.relatedBooksLiveData.observe(this) { adapter.setList(it) }
         viewModel.loadBook(intent)
+        // 加载完成前先显示当前状态,书籍返回后再更新
         refreshShelfState(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (readerOpened) {
+            readerOpened = false
+            reloadShelfState()
+        }
+    }
+
     /**
-     * 打开阅读页阅读该书
+     * 重新加载书籍以更新书架状态,阅读页中可能已加入或移出书架
+     */
+    private fun reloadShelfState() {
+        shelfReload = true
+        viewModel.loadBook(intent)
+    }
+
+    /**
+     * 打开阅读页阅读该书,返回本页时更新书架状态
      */
     fun readBook(book: Book) {
+        readerOpened = true
         startActivity(
             Intent(this, ReadBookActivity::class.java)
                 .putExtra("bookId", book.bookId)
